When the history tab's screen is rebuilt, the list of reports does not come back properly. After a rotation, the visible tab comes back empty and shows the empty view. It stays that way until the user pulls to refresh or switches tabs. When only the fragment's view is rebuilt, the list shows just the last page that was loaded, and loading more is switched off even though the page counter has moved on. The tab should come back with every report it was showing. Paging should continue from where it stopped, so users do not lose their place.

Right now the fragment keeps no record of what it is showing. The historyTestItems field holds whatever the latest response parsed to. initData replaces it with page 0, and updateData replaces it again with the next page before passing it to adapter.loadMoreData. Its own comment says that after a load more it holds only the last page. The adapter is built in initView from that field, and initView also calls recyclerView.setNoMore(true) unconditionally.

That leads to two bad outcomes. In the first, only the view is rebuilt, for example when a pager drops an off-screen page and builds it again. onCreateView runs initView again on the same fragment instance. The new adapter then starts from historyTestItems, which is only the most recent page. page still points past page 0, and loading more is off. Say the user loaded pages 0 and 1, fifteen rows each. The rebuilt list shows the fifteen rows of page 1 with no way to load more, and page is 1.

In the second, the whole fragment is recreated after a rotation. All fields start fresh, and the comment in setUserVisibleHint admits that a visibility hint arriving before onCreateView is ignored. On recreation the hint for the current tab probably arrives that early, so nothing loads. The user sees the empty view until they pull or leave the tab and return. The thirty rows from the example are gone, and page is 0.

The fix I want is a second list that always mirrors what the adapter shows, which I will call loadedItems. On a successful initData it becomes a copy of page 0. On a successful updateData the new page is appended to it. Next to it I keep a hasMore flag that records the outcome of the existing 15-item rule, so the rebuilt recycler can be put back in the right load-more state. initView then builds the adapter from a copy of loadedItems and calls setNoMore(!hasMore). On a first creation hasMore is false, so this is still setNoMore(true), exactly as today. For the rotation case, onSaveInstanceState writes loadedItems as JSON through Gson, plus page and hasMore, and a new onCreate reads them back.

I could instead change historyTestItems itself to hold the whole list. I avoid that because it is handed to refreshData and loadMoreData as the incoming page. I do not know whether CommonAdapter keeps a reference to its constructor list or copies it. If refreshData clears its own list and then adds the argument, sharing one list object between the adapter and the fragment would risk the list wiping itself. So the adapter gets its own ArrayList built from loadedItems, and loadedItems is only ever written by the fragment. The historyTestItems comment no longer fits once the adapter stops being built from it, so I rewrite it to say it is the last parsed page and that the full list lives in loadedItems.

For saving I use Gson because the file already uses it to parse these same HistoryTestItem objects from the server's data array. A round trip through toJson and fromJson with a TypeToken for an ArrayList of HistoryTestItem needs nothing new. It also makes no assumption about whether the bean is Parcelable or Serializable. The restore path catches JsonSyntaxException the same way the network callbacks do. If the saved JSON is missing or unreadable, it returns before touching page and hasMore, so the fragment starts exactly as a fresh one would: page 0 and loading more off.

I deliberately do not save isFirstIn. It is tempting, because updateByNotification ignores notifications while isFirstIn is true. But today isFirstIn only turns false inside initData, and initData is only reached after the view and adapter exist. If a restored fragment had isFirstIn false before onCreateView, a notification from the host would call initData. Its callback would then hit a null adapter and recyclerView. Leaving isFirstIn true after recreation keeps that guarantee. The cost is that a notification arriving before the first reload of a restored tab is skipped, just as it would be for a fresh fragment.

hasMore has to follow every branch that decides the recycler state. In initData, a non-null page of 15 or more sets it true next to reset(). A shorter page, or an empty or null result, sets it false next to setNoMore(true). updateData gets the same treatment inside its existing null check. The failure branches do not touch it. A JSONException, a JsonSyntaxException or a Volley error leaves the adapter rows as they were, and page is rolled back in updateData, so the previous hasMore still describes what is on screen. In the same spirit, loadedItems is only written where the adapter is written, inside the historyTestItems != null checks. If the server sends a literal null for data, Gson gives null, the adapter keeps its old rows, and loadedItems keeps them too.

updateByNotification clears the adapter before fetching page 0 again. If initData then fails, the adapter stays empty. To keep the mirror honest, that path also clears loadedItems and sets hasMore to false. A rotation after a failed notification refresh should then restore an empty list with loading more off, which is what was on screen.

Using the same example as before, with pages 0 and 1 loaded at fifteen rows each: a view-only rebuild now shows all thirty rows, setNoMore(false) leaves loading more available, and the next load more asks for page 2. A rotation restores the same thirty rows with page 1 and hasMore true, and the empty view is not shown. Take instead a user who loaded page 0 with seven rows. Both paths bring back seven rows with hasMore false, so loading more stays off, matching what initData had decided.

Enter animations should behave sensibly without changes. On a view-only rebuild, lastAnimatedPosition and animationsLocked survive on the instance, so the restored rows do not slide in again. After a full recreation both fields start fresh, so the restored rows animate once, like a first load. I leave setUserVisibleHint alone. When the tab becomes visible with the view prepared, it still refetches page 0, as its comment says it should, and that refetch replaces loadedItems. The early-hint gap remains. The difference is that a restored tab is no longer empty while it waits.

One trade-off is size. A user who pages far enough puts every row into the saved-state bundle. These are small text rows arriving fifteen at a time, so I accept that for now rather than add a cap the list does not need yet.

A test should load a full page 0 and a short page 1 through the callbacks, save state into a Bundle, and create a new fragment from it. It should check that the new fragment's adapter holds both pages in order, that page is 1, and that loading more is off. A second case should save after a full page 0 and check that the next load more builds a URL ending in page=1. A third should feed unreadable JSON under the saved key and expect page 0 and an empty list. updateByNotification should also be checked to leave the saved list empty after it clears. Existing callers are unaffected: newInstance and updateByNotification keep their signatures, and setUserVisibleHint(true) before a view exists still does nothing.

@@ -50,8 +50,9 @@
     private String mainUrl=VolleyUtil.BASE_URL + "/index.php/Home/Gtest/testList";
     private String tag="NavHistoryReportFragment";
     /**
-     * Backing list handed to the adapter at creation. Each response replaces this field with the
-     * newly parsed page, so after a load more it holds only the last page, not the whole list.
+     * Page parsed from the latest response. Each response replaces this field with the newly
+     * parsed page, so after a load more it holds only the last page; the whole list shown by the
+     * adapter is kept in loadedItems.
      */
     private ArrayList<HistoryTestItem> historyTestItems=new ArrayList<>();
     /**
@@ -80,6 +81,20 @@
      * recyclerView and adapter exist.
      */
     private boolean isPrepared;
+    /**
+     * Every report the adapter currently shows, in list order. initData replaces it with page 0
+     * and updateData appends each further page, so a rebuilt view or a recreated fragment can show
+     * the same rows again. The adapter always gets its own copy of this list.
+     */
+    private ArrayList<HistoryTestItem> loadedItems=new ArrayList<>();
+    /**
+     * Whether the last successful response was a full page, so loading more should stay enabled
+     * when the list is rebuilt.
+     */
+    private boolean hasMore=false;
+    private static final String STATE_ITEMS="historyReport.items";
+    private static final String STATE_PAGE="historyReport.page";
+    private static final String STATE_HAS_MORE="historyReport.hasMore";
 
 
     public NavHistoryReportFragment() {
@@ -88,6 +103,47 @@
     public static NavHistoryReportFragment newInstance(String param1, String param2) {
         NavHistoryReportFragment fragment = new NavHistoryReportFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存已加载的列表和页码，重建后继续显示
+     * isFirstIn is not saved: it has to stay true until initData runs on an existing view, so
+     * updateByNotification cannot start a fetch before recyclerView and adapter exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEMS,new Gson().toJson(loadedItems));
+        outState.putInt(STATE_PAGE,page);
+        outState.putBoolean(STATE_HAS_MORE,hasMore);
+    }
+
+    private void restoreState(Bundle state) {
+        String json=state.getString(STATE_ITEMS);
+        if(json==null){
+            return;
+        }
+        try {
+            ArrayList<HistoryTestItem> restored = new Gson().fromJson(json, new TypeToken<ArrayList<HistoryTestItem>>() {
+            }.getType());
+            if(restored!=null){
+                loadedItems=restored;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // Unreadable saved rows: start like a fresh fragment, on page 0 with loading more off.
+            return;
+        }
+        page=state.getInt(STATE_PAGE,0);
+        hasMore=state.getBoolean(STATE_HAS_MORE,false);
     }
 
     /**
@@ -136,19 +192,24 @@
                         }.getType());
                         if (historyTestItems != null) {
                             adapter.refreshData(historyTestItems);
+                            loadedItems=new ArrayList<HistoryTestItem>(historyTestItems);
                         }
                     }
                   // 15 or more items count as a full page, so loading more stays enabled; fewer,
                   // or none, means there is nothing beyond this page. Example: 15 items gives
-                  // reset(), while 7 items gives resetAll() plus setNoMore(true).
+                  // reset(), while 7 items gives resetAll() plus setNoMore(true). hasMore records
+                  // the same decision for a rebuilt list.
                   if(historyTestItems!=null&&historyTestItems.size()>0){
                       if(historyTestItems.size()>=15){
+                          hasMore=true;
                           recyclerView.reset();
                       }else {
+                          hasMore=false;
                           recyclerView.resetAll();
                           recyclerView.setNoMore(true);
                       }
                   }else {
+                      hasMore=false;
                       recyclerView.resetAll();
                       recyclerView.setNoMore(true);
                   }
@@ -184,11 +245,13 @@
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
-        // Loading more stays off until initData receives a full page.
-        recyclerView.setNoMore(true);
-
-
-        adapter = new CommonAdapter<HistoryTestItem>(getActivity(),R.layout.item_test,historyTestItems) {
+        // Loading more stays off until initData receives a full page, unless the rows kept from
+        // an earlier view or from saved state ended on a full page.
+        recyclerView.setNoMore(!hasMore);
+
+
+        // The adapter gets its own copy so that its updates never alias loadedItems.
+        adapter = new CommonAdapter<HistoryTestItem>(getActivity(),R.layout.item_test,new ArrayList<HistoryTestItem>(loadedItems)) {
             @Override
             public void convert(ViewHolder holder, final int position, final HistoryTestItem item) {
                 // Called on every bind; runEnterAnimation itself decides whether this position
@@ -286,16 +349,20 @@
                         }.getType());
                         if (historyTestItems != null) {
                             adapter.loadMoreData(historyTestItems);
+                            loadedItems.addAll(historyTestItems);
                             // Same 15-item rule as initData: a full page keeps loading enabled,
-                            // and a short or empty page ends it.
+                            // and a short or empty page ends it. hasMore records the decision.
                             if (historyTestItems != null && historyTestItems.size() > 0) {
                                 if (historyTestItems.size() >= 15) {
+                                    hasMore = true;
                                     recyclerView.reset();
                                 } else {
+                                    hasMore = false;
                                     recyclerView.loadMoreComplete();
                                     recyclerView.setNoMore(true);
                                 }
                             } else {
+                                hasMore = false;
                                 recyclerView.loadMoreComplete();
                                 recyclerView.setNoMore(true);
                             }
@@ -332,11 +399,14 @@
     public void updateByNotification() {
 
         // Skipped before the first load, so a notification cannot start a fetch before the tab has
-        // been shown. Clearing first removes the old rows while page 0 is fetched again.
+        // been shown. Clearing first removes the old rows while page 0 is fetched again; the kept
+        // list is cleared too, so saved state matches the empty adapter if the fetch fails.
         if(!isFirstIn){
             if(adapter!=null){
                 adapter.clear();
             }
+            loadedItems.clear();
+            hasMore=false;
             initData();
         }
     }
